Resetting an app's analytics data only leaves a trace in the log. Whoever schedules the reset task cannot find out afterwards how many rows went from which table, whether the reset reached every table, or where it stopped when a database error cut it short. A nonzero total goes only into a log line and an empty result leaves nothing. Once a reset has run, the task should let its owner read the rows removed per table, in the order they were cleared, and whether every delete finished. The other kinds should behave exactly as they do now.

The reset branch, kind 1, chains fourteen `database.delete(table, "app_id=?", args)` calls into one sum. When the sum is above zero it logs "Reset analytics data. app, records" with the app id and the total. When a delete throws `SQLiteException`, the catch logs the error and moves on. Whatever happens, the run leaves nothing the caller can inspect. The breakdown by table disappears the moment the expression is evaluated, and the total disappears once it is logged. Code that holds the task and wants to confirm the reset, or wants to show what was cleared, can only scrape the log.

The failure case is the worse gap. The comment above the sum already says that a throwing delete stops the ones after it. So a failure on `raw_events`, for example, means `apps`, `events`, `events_snapshot`, `user_attributes` and `conditional_properties` have been cleared and the other nine tables have not. The error line gives the app id and the exception, but not how far the reset got.

The feature I want is simple: after a kind 1 run, the task keeps the number of rows removed from each table, keyed by table name in delete order, plus a flag that says whether every delete completed. Both are read through plain accessors on the task. Nothing about the existing log lines, the order of the deletes or the `app.r0` hand-off to `manager.Z` changes.

The data needs a per-table structure, so the chained expression can't stay as it is. I'll move the fourteen table names into a private static array in the same order as they appear now, and turn the sum into a loop over that array. Each iteration calls `database.delete` with the same where clause and `args`, puts the count into a local `LinkedHashMap`, and adds it to `deleted`. Using a `LinkedHashMap` keeps iteration order equal to delete order. That matters for the failure case, where the entries present show exactly how far the run got. Java evaluates the old `+` chain left to right, so the loop issues the same statements in the same order. It also stops at the same point, because an exception from inside the loop ends it just as it ended the expression.

I considered keeping the chain and adding a single total field, but that answers only half the need. It says nothing about which tables were touched or where a failure happened. Another option was to store results on the manager or the store. But those are shared objects used by every branch, and the result belongs to this task's run, so fields on the task fit better. The existing header comment notes that running the task twice repeats the operation. With fields on the task, the second run replaces the first run's result, which matches that description, and I'll say so in the header.

Publishing happens in two places. After the loop finishes, the try block stores an unmodifiable view of the map and sets the success flag to true, before the existing `deleted > 0` check and log. The catch block stores the partial map and sets the flag to false before it logs the error. The map is declared before `try`, so the catch can reach it. If `store.j1()` itself throws, the map is empty and the flag is false, which correctly means nothing was deleted. The two fields are volatile because the task is a `Runnable` and will probably be read from a thread other than the one that ran it. The map is built locally and only published at the end, so a reader never sees it half filled.

Two values need care. Before any kind 1 run reaches the deletes, the counts accessor returns null and the flag is false. That also holds for tasks of kind 0, 2 or the default kind, whose branches never touch these fields. A null map therefore means "no reset result" and is different from a reset that found nothing: the second case gives a map with fourteen zero entries and the flag true. An app with no stored rows still logs nothing, because the `deleted > 0` condition is unchanged, but the caller can now see that the reset ran and cleared zero rows. The two fields are read separately, so a reader racing with a second run could pair one run's map with the other's flag. Given how these tasks are used, where one task is run and then inspected, that is acceptable, and the accessor comments describe each value on its own terms.

Take the example from the existing comment: an app with 3 event rows and 2 queue rows. Today the sum is 5, "Reset analytics data. app, records" is logged with the app id and 5, and that is all. With the loop, the same 5 is logged, and the task then holds a map whose entries run `apps` 0, `events` 3, and so on through `queue` 2 to `diagnostic_signals` 0, fourteen entries in all, with the flag true. The entries add up to the logged total.

Now a run where the delete on `raw_events` throws. Today, the first five tables are cleared, the error line is logged, and the caller learns nothing. With the change, the same deletes run, the same error line is logged, and the map holds exactly five entries, `apps` through `conditional_properties`, with the flag false. A map shorter than fourteen entries together with a false flag shows that the table after its last key is where the reset failed.

The header comment, the comment above the deletes and the imports also have to change. The header should say that a kind 1 result can be read after the run and is replaced by the next run. The inline comment should say that deletes follow the array order and that the recorded counts stop at the failing table. The imports gain `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList`. Nothing else in the file changes. The field names `kind`, `app` and `service` and the constructor stay as they are, so existing callers compile and behave as before.

Tests should pin down four things. After a successful reset, the map has fourteen keys in the original table order, its values sum to the logged total, and the flag is true. After a delete throws partway, the map contains only the tables before the failing one and the flag is false. Before any run, and for the other kinds, the map is null. The returned map rejects modification. A test that runs the same task twice with different data should see the second run's counts replace the first.

@@ -4,7 +4,8 @@
  * every row for the app id from fourteen tables and logs the total, kind 2 calls n0 then o0, and
  * any other kind calls W then o0. Each branch calls W on the manager before its other work. All
  * inputs are fixed at construction and all work happens in run, so running the same task twice
- * repeats the operation.
+ * repeats the operation. After a kind 1 run, the rows removed from each table and whether every
+ * delete finished can be read back from the task; a later run replaces that result.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AnalyticsTask implements Runnable {
     /**
@@ -24,10 +28,55 @@
 
     public final d1a service;
 
+    /**
+     * The tables cleared by kind 1, in the order their deletes run.
+     */
+    private static final String[] RESET_TABLES = {
+            "apps",
+            "events",
+            "events_snapshot",
+            "user_attributes",
+            "conditional_properties",
+            "raw_events",
+            "raw_events_metadata",
+            "queue",
+            "audience_filter_values",
+            "main_event_params",
+            "default_event_params",
+            "trigger_uris",
+            "upload_queue",
+            "diagnostic_signals"
+    };
+
+    /**
+     * Rows removed per table by the latest kind 1 run, in delete order; null until such a run
+     * reaches the deletes.
+     */
+    private volatile Map<String, Integer> lastResetCounts;
+
+    private volatile boolean lastResetSucceeded;
+
     public AnalyticsTask(d1a service, AppMetadata app, int kind) {
         this.kind = kind;
         this.app = app;
         this.service = service;
+    }
+
+    /**
+     * Returns the rows removed from each table by the most recent kind 1 run, keyed by table name
+     * in delete order, or null if no such run has reached the deletes. After a failed run the map
+     * holds only the tables deleted before the failure.
+     */
+    public Map<String, Integer> lastResetCounts() {
+        return lastResetCounts;
+    }
+
+    /**
+     * Returns true when the most recent kind 1 run finished every delete without an
+     * SQLiteException; false before any such run and after a failed one.
+     */
+    public boolean lastResetSucceeded() {
+        return lastResetSucceeded;
     }
 
     @Override
@@ -68,24 +117,21 @@
                 Preconditions2.checkNotEmpty(appId);
                 store.f0();
                 store.s0();
+                Map<String, Integer> counts = new LinkedHashMap<>();
                 try {
                     SQLiteDatabase database = store.j1();
-                    // Deletes by app id in the order written and adds up the row counts: 3 event
+                    // Deletes by app id in RESET_TABLES order and adds up the row counts: 3 event
                     // rows and 2 queue rows give 5. If any delete throws SQLiteException, the
-                    // deletes after it do not run and no total is logged.
-                    int deleted = database.delete("apps", "app_id=?", args) + database.delete("events", "app_id=?", args)
-                            + database.delete("events_snapshot", "app_id=?", args)
-                            + database.delete("user_attributes", "app_id=?", args)
-                            + database.delete("conditional_properties", "app_id=?", args)
-                            + database.delete("raw_events", "app_id=?", args)
-                            + database.delete("raw_events_metadata", "app_id=?", args)
-                            + database.delete("queue", "app_id=?", args)
-                            + database.delete("audience_filter_values", "app_id=?", args)
-                            + database.delete("main_event_params", "app_id=?", args)
-                            + database.delete("default_event_params", "app_id=?", args)
-                            + database.delete("trigger_uris", "app_id=?", args)
-                            + database.delete("upload_queue", "app_id=?", args)
-                            + database.delete("diagnostic_signals", "app_id=?", args);
+                    // deletes after it do not run, no total is logged, and counts keeps only the
+                    // tables deleted before it.
+                    int deleted = 0;
+                    for (String table : RESET_TABLES) {
+                        int rows = database.delete(table, "app_id=?", args);
+                        counts.put(table, Integer.valueOf(rows));
+                        deleted += rows;
+                    }
+                    lastResetCounts = Collections.unmodifiableMap(counts);
+                    lastResetSucceeded = true;
                     // Only a nonzero total is logged, so an app with no stored rows leaves no
                     // success line.
                     if (deleted > 0) {
@@ -94,6 +140,8 @@
                         log.x0.c("Reset analytics data. app, records", appId, Integer.valueOf(deleted));
                     }
                 } catch (SQLiteException e) {
+                    lastResetCounts = Collections.unmodifiableMap(counts);
+                    lastResetSucceeded = false;
                     MeasurementLog log = host.p0;
                     MeasurementComponent.m(log);
                     // The failure line passes the app id through MeasurementLog.z0 together with
